In SupplierAddrDBT, the search query and the detail query each carry their own copy of the same closing work: choosing between the entered order items and a default sort, storing the finished SQL, and storing the parameters. The copies differ only in the default sort fields, yet any change to ordering or parameter handling has to be made twice and can easily drift. Have that shared work exist once, so that each query states only what is particular to it. The SQL, the parameters and the default orders must stay exactly as they are.

setup reads searchingBlockIndex and hands over to setupForMaster or setupForDetail. Each of those does a complete job: it creates a parameter list, builds the select, appends an order clause, writes preparedStatementSQL, writes preparedStatementParameters from toArray, and clears the list. Only the select and the default sort fields really differ between the two. The rest is the same sequence written twice, with the list called parameters in one place and feedBackParameters in the other.

The most awkward part is the conditional inside the string concatenation. Both methods test super.getOrderItems().length == 0, and both call SQLUtility.toOrderBy either with a field array and an empty boolean array or with the order items. To see that the two queries treat explicit ordering alike, I have to compare two multi-line expressions and find that just the field array differs. Someone who later adjusts one has no hint that the other needs the same treatment.

The split I want follows that difference. Each query shape gets a method that returns its select and fills a list passed in by setup. The order rule gets one method that takes the default field names. setup then creates the list, picks the select and the order clause for the index, and writes the two base class fields in one place. Reading setup alone then tells me which default sort belongs to which query.

I considered a smaller step, pulling out only the order clause and leaving both methods to write the fields themselves. That removes the worst repetition but keeps two places that must remember to store the parameters along with the SQL. Since those two values only make sense together, I prefer one pair of assignments after the branch.

I also considered going further and letting the detail query use the same route as the search, with a clause from toClauseWithAnds given to toSQL. It looks equivalent to toSQLWithAnds, but the present lines don't prove that the text comes out identical. The aim is to keep the SQL exactly as it is, so toSQLWithAnds stays with its existing arguments, and only the list it fills has a different name.

Parameter order is the thing to be careful about. The search builds a mandatory clause and a preloaded clause, and both add values to one list in the order in which they appear in the combined SQL. Passing the list in doesn't disturb that, because it is new and empty on every call of setup and just one of the two select methods receives it. The order method doesn't touch the list at all, just as the order clause contributes no parameters today.

Take an index of 1 with no order items. Today setupForMaster appends toOrderBy with suppId and recKey and an empty boolean array. Under the new lines setup calls toOrderByOrDefault with the same two names in the same order; the varargs call turns them into the same two-element String array, and the empty boolean array goes with it. The select comes from toSQL with the same template class, null and combined clause, so the concatenated text is the same.

Take an index of 2 with a suppId and an orgId criterion and one explicit order item. Today the detail method sees a length of 1 and calls toOrderBy with the order items, so the recKey default plays no part. The new method tests the same length and makes the same call. If the order items are empty instead, both versions fall back to recKey alone. The two criteria still go to toSQLWithAnds with suppId first, so the values, probably one for each criterion, land in the array in the same order.

The failure cases hold too. A missing searchingBlockIndex still fails on intValue before anything is stored; the only thing that happens earlier now is the creation of an empty local list. If building the select or the order clause throws, neither field has been written, which matches today, because the whole concatenation is evaluated before the first assignment. The detail method still starts both criteria from NEVER_TRUE, so a missing criterion keeps giving an empty result.

I am dropping the clear calls on the lists. The existing comment already says that toArray copies, so clearing doesn't affect the stored parameters, and the list is a local that goes out of reach when setup returns. Keeping the call would only mean keeping a comment to explain why it is harmless.

Some comments have to move or change with the code. The class header says that each shape fills the two base class fields, which stops being true once setup does it. The remark about detail rows sharing one suppId and orgId explains why their default is recKey alone, so it belongs beside that choice in setup. The note about the empty boolean array belongs with the order method. From the outside nothing moves: a Block is built with SupplierAddr.class and SupplierAddrDBT.class, so that code names the class and not the private methods, and setup keeps its signature.

A test should pin the two fields after setup rather than the private methods. I would cover index 1 and one other index, each with no order items and with one explicit item, and compare the complete SQL text and the parameter array with what the present code gives. A search with several criteria is worth adding, since it shows the values still line up with their placeholders. Calling setup twice on one instance should also leave the second parameter array no longer than the first, which confirms that the list is created afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters for loading SupplierAddr rows. setup picks one of two
  * query shapes from the master's searchingBlockIndex. One is a search over all entered criteria;
- * the other is a detail query limited to the suppId and orgId criteria. Each shape fills
+ * the other is a detail query limited to the suppId and orgId criteria. Each shape supplies only
+ * its select and its default sort fields; setup adds the order clause and fills
  * preparedStatementSQL and preparedStatementParameters on the base class.
  */
 package com.solrolin.app.supplier;
@@ -30,20 +31,29 @@
     public void setup() {
         Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
 
+        // The select methods add their values to this list in placeholder order.
+        List<Object> parameters = new ArrayList<>();
+        String select;
+        String orderBy;
+
         if (searchingBlockIndex.intValue() == 1) {
-            setupForMaster();
+            select = toMasterSelect(parameters);
+            orderBy = toOrderByOrDefault(PROPERTY_SUPP_ID, PROPERTY_REC_KEY);
         } else {
-            setupForDetail();
+            select = toDetailSelect(parameters);
+            // The detail rows share one suppId and orgId, so the default order here is recKey alone.
+            orderBy = toOrderByOrDefault(PROPERTY_REC_KEY);
         }
+
+        super.preparedStatementSQL = select + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
     }
 
-    private void setupForMaster() {
+    private String toMasterSelect(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // One list collects the parameters of both clauses in the order the clauses are built,
-        // which is also their order in the combined SQL. This keeps placeholders and values lined
-        // up.
-        List<Object> parameters = new ArrayList<>();
+        // Both clauses add their values to the one list in the order they are built, which is also
+        // their order in the combined SQL. This keeps placeholders and values lined up.
         String mandatoryClause;
 
         // without an application home nothing may be matched
@@ -67,21 +77,10 @@
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-        // Without explicit order items, rows sort by suppId and then recKey, and the empty boolean
-        // array supplies no sort directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                                   + (
-                                     super.getOrderItems().length == 0
-                                   ? SQLUtility.toOrderBy(new String[]{PROPERTY_SUPP_ID, PROPERTY_REC_KEY}, new boolean[0])
-                                   : SQLUtility.toOrderBy(super.getOrderItems())
-                                     );
-        super.preparedStatementParameters = parameters.toArray();
-        // ArrayList.toArray copies the list, so clearing it afterwards leaves the stored
-        // parameters intact.
-        parameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
     }
 
-    private void setupForDetail() {
+    private String toDetailSelect(List<Object> parameters) {
         // Both start as NEVER_TRUE, so a missing suppId or orgId criterion gives an empty result
         // instead of every address. Other criteria are ignored, and if a field appears twice, the
         // later item wins.
@@ -96,22 +95,19 @@
             }
         }
 
-        List<Object> feedBackParameters = new ArrayList<>();
+        return SQLUtility.toSQLWithAnds(
+                                        super.getEffectiveTemplateClass(),
+                                        null,
+                                        new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem},
+                                        parameters);
+    }
 
-        // The detail rows share one suppId and orgId, so the default order here is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                                                              super.getEffectiveTemplateClass(),
-                                                              null,
-                                                              new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem},
-                                                              feedBackParameters)
-                                   + (
-                                     super.getOrderItems().length == 0
-                                   ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
-                                   : SQLUtility.toOrderBy(super.getOrderItems())
-                                     );
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
+    // Explicit order items win. Without them, rows sort by the given fields, and the empty boolean
+    // array supplies no sort directions.
+    private String toOrderByOrDefault(String... defaultFieldNames) {
+        return super.getOrderItems().length == 0
+             ? SQLUtility.toOrderBy(defaultFieldNames, new boolean[0])
+             : SQLUtility.toOrderBy(super.getOrderItems());
     }
     private static final Log LOG = LogFactory.getLog(SupplierAddrDBT.class);
     private static final String PROPERTY_SUPP_ID = "suppId";
